The six clock checks, compareClockToStart through compareClockToEnd, can only compare the wall clock with a reading they take themselves an instant earlier. A caller that already holds a Date has no way to ask whether that moment is past, present or still to come, although the three printed messages fit the question exactly. Please add a public compareClockToDate(Date) on the activity that prints the same three messages for the Date it is given. The six existing checks must keep their signatures, messages, clock reads and trace markers.

Each of the six check methods does the same thing between its AppMethodBeat.i and AppMethodBeat.o markers. It stores System.currentTimeMillis() in a local called millis, then tests a fresh reading against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods take no argument and return nothing, so the reference moment is always chosen inside the method and is never older than the call itself.

That is the gap. The comparison is written for an arbitrary reference, because nothing in the three branches cares where millis comes from, but the only source is the line just above. In practice the first branch can be reached only when the clock is set back between two adjacent reads, and the other two depend on whether a millisecond happens to tick over. With a reference from the caller, all three outcomes become meaningful answers about that moment.

I want a public compareClockToDate that takes a Date. A Date is the natural currency for a moment in this API, and getTime() gives the same unit as System.currentTimeMillis(), milliseconds since the epoch, so no conversion is involved. Taking a bare long would also work, but it invites someone to pass seconds or an uptime value, and either would silently print a plausible but wrong message. Date needs its java.util import, which is probably in place already and has to be confirmed when compiling.

The simplest route would be to write the if chain a seventh time inside the new method. I do not like that, because the wording and the order of the tests would then live in seven places, and the new method promises the same messages as the old ones. Instead the chain moves into one private static method, printClockAgainst, which takes the reference as millis. The six checks call it with their own reading, and the new method calls it with the value of the Date.

Another option would be to have the six checks call compareClockToDate with a new Date(). That allocates an object merely to carry a long, and it makes the traced methods depend on a public method that a subclass could override. A private static method has neither drawback. It needs no instance, because the comparison uses only its argument, the system clock and standard output.

The existing checks have to behave as they do now, and the order of clock reads matters for that. Today the reference is read after AppMethodBeat.i, then one read feeds the less-than test, and a second feeds the equality test if the first fails. Passing System.currentTimeMillis() as the argument keeps the reference read in the same position, since the argument is evaluated before the body runs. I keep the separate reads inside printClockAgainst rather than collapsing them into one.

Take compareClockToMark with successive reads of 1000, 1001 and 1001. Under the present lines millis is 1000, 1001 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines 1000 is handed to printClockAgainst, the same two tests see 1001 each time, and the same message comes out. If all three reads return 1000, both forms print "Time stood still!".

Now take a caller holding a Date whose getTime() is 12000 while the clock stands at 9000. At present there is nothing to pass it to; the checks would compare 9000 with readings near 9000 and say nothing about 12000. With the new method, 9000 < 12000 is true and "Time travelling, woo hoo!" is printed. For a Date of 5000 at the same clock value, both tests fail and the output is "Ok, time still moving forward".

The boundary deserves some thought because the two tests use two reads. With a Date of 1000, a first read of 999 satisfies the less-than test and no second read happens. If the first read is 1000 and the second 1001, the result is the moving forward message, which is already true by the time it prints. The equal case is therefore a matter of luck with a real clock, and the description of the new method should not promise more than the comparison delivers.

Tracing is the one place where the new method differs from its neighbours. The six checks pair AppMethodBeat.i and AppMethodBeat.o under their own numeric ids. I have no id to give compareClockToDate, and inventing one risks a clash, since the neighbouring numbers are probably taken by other methods. So it stays untraced, and its comment says so. In the existing checks the markers still surround the whole comparison, including the shared method, so each keeps its one entry and one exit.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right, because there is no moment to compare with and none of the three messages would be honest. On the wording side, the comment on compareClockToLoop calls it another copy of the clock check, which stops being accurate once the logic is shared. It should say that the method runs the check again under its own trace id.

A test should capture standard output and call compareClockToDate with a Date an hour ahead and another an hour behind, expecting the time travelling and moving forward messages respectively, one line each. Those margins keep it independent of scheduling. The equality case should not be pinned against a live clock. For the six existing checks, it is enough to assert that each prints exactly one of the three known messages and that its entry and exit markers still carry the same id.

@@ -67,14 +67,7 @@
      */
     public void compareClockToStart() {
         AppMethodBeat.i(141655);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAgainst(System.currentTimeMillis());
         AppMethodBeat.o(141655);
     }
 
@@ -94,14 +87,7 @@
      */
     public void compareClockToNow() {
         AppMethodBeat.i(141657);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAgainst(System.currentTimeMillis());
         AppMethodBeat.o(141657);
     }
 
@@ -114,14 +100,7 @@
 
     public void compareClockToMark() {
         AppMethodBeat.i(141659);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAgainst(System.currentTimeMillis());
         AppMethodBeat.o(141659);
     }
 
@@ -152,14 +131,7 @@
 
     public void compareClockToCheck() {
         AppMethodBeat.i(141662);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAgainst(System.currentTimeMillis());
         AppMethodBeat.o(141662);
     }
 
@@ -202,18 +174,11 @@
     }
 
     /**
-     * Another copy of the clock check, differing only in its trace id.
+     * Runs the same clock check again, differing only in its trace id.
      */
     public void compareClockToLoop() {
         AppMethodBeat.i(141669);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAgainst(System.currentTimeMillis());
         AppMethodBeat.o(141669);
     }
 
@@ -252,7 +217,23 @@
 
     public void compareClockToEnd() {
         AppMethodBeat.i(141673);
-        long millis = System.currentTimeMillis();
+        printClockAgainst(System.currentTimeMillis());
+        AppMethodBeat.o(141673);
+    }
+
+    /**
+     * Runs the three-way clock check against a Date the caller already holds: a Date still to come
+     * prints the time travelling message, one equal to the clock the stood still message, and a
+     * past one the moving forward message. It has no trace id, so it records no markers.
+     */
+    public void compareClockToDate(Date date) {
+        printClockAgainst(date.getTime());
+    }
+
+    /**
+     * Prints the message for the reference millis, reading the clock afresh for each test.
+     */
+    private static void printClockAgainst(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -260,7 +241,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(141673);
     }
 
     /**
